The pre-cache settings cover reward, interstitial and feed ads, but say nothing about splash ads. A splash ad is the main case where an app wants an ad ready before the first screen shows. Today a caller has no way to give a splash ad size or say whether a splash video should start muted. The settings should carry both choices. They should default the same way the feed ones do: no size given and not muted. Existing callers that never mention splash ads must get exactly what they get today.

The config is a small immutable holder built through a mutable Builder. It keeps a weak reference to the activity, three mute flags (reward, interstitial, feed) and one ad size, which applies to feed ads only. The private constructor copies each builder field into a final field, and each value has one plain getter. The header comment names exactly those three formats. That matches the code, and it is also the gap: there is no splash format at all.

The need comes from what a pre-cache config is for. Splash ads are shown at launch, usually before the app has finished loading anything else. That makes them the format that gains most from being loaded ahead of time. A splash ad also needs a size to fit the launch screen, and a splash video needs a mute choice, just as feed ads do. The feed pair of feedAdSize and feedMuted is the closest model. So I want the same two options for splash ads: a splashAdSize that stays null unless set, and a splashMuted flag that defaults to false.

I considered reusing feedAdSize for splash ads too, since it is already there. But a feed slot and a full-screen launch slot almost never share dimensions. Tying them together would force a caller who sets one to accept it for the other. One shared "all muted" flag has the same problem. Interstitial and reward already keep separate mute flags, so the established pattern in this class is one flag per format, and I follow it.

The change reaches seven spots, all serving this one option. The header comment has to name splash ads and the splash size, or it becomes wrong. The doc above feedAdSize says "the three mute flags default to false", which turns false once a fourth flag exists, so it becomes "four". Two new final fields go after feedMuted, with a short doc saying the size is null unless set. The constructor copies both from the builder. Two getters, getSplashAdSize and isSplashMuted, follow isFeedMuted in the same style. The Builder gains two private fields and two fluent setters after setFeedMuted, each returning this.

Compatibility is straightforward. Nothing existing is renamed or reordered, and the existing getters return what they did. The program's one known construction is new SAPreCacheConfig.Builder().setPreCacheActivity(activity).build(), and it keeps compiling. Its result differs only in having two new properties at their defaults. The pre-cache manager reads getPreCacheActivity, getFeedAdSize and the three existing mute flags, and all of those behave as before. The public static setPreCacheConfig entry point takes the same type, so its signature is unaffected.

Here is an example input. A builder gets setFeedAdSize(size) and setFeedMuted(true), then build(). Today the resulting config answers getFeedAdSize() with that size and isFeedMuted() with true, and it has no splash accessors. After the change it answers the same two calls identically. getSplashAdSize() returns null and isSplashMuted() returns false, because neither splash setter was called and the builder fields keep their Java defaults.

A second example: setSplashAdSize(splashSize) then setSplashMuted(true), with no feed calls. The new config returns splashSize and true for the splash getters. getFeedAdSize() stays null and isFeedMuted() stays false. This shows the two formats are independent, and a test should pin that down in both directions.

Edge cases follow from the builder's existing design. The build() comment says each call copies the current builder values into a separate config. So a builder that builds once, then calls setSplashMuted(true) and builds again, gives a first config with false and a second with true. The new fields are final and copied in the constructor like the others, so that property carries over unchanged. Passing null to setSplashAdSize simply stores null, the same as never calling it. That mirrors setFeedAdSize, which does no checking either, and I keep that symmetry rather than inventing validation only for splash.

What this does not do on its own is make the loader use the new values. From what I know of the program, the pre-cache manager reads each format's options into an args map under keys such as "sa_ad_size_key" and "sa_ad_video_muted". Splash loading there probably needs the same treatment. That still has to be checked, and it belongs with the manager, not with this holder. The task is scoped accordingly: the settings must be able to carry the splash choices, and existing results must stay untouched.

A test should cover several points. First, a builder with no splash calls yields a null getSplashAdSize() and a false isSplashMuted(). Second, setting only the splash options leaves all feed, reward and interstitial values at their defaults, and the reverse holds too. Third, two build() calls around a setSplashMuted change yield configs with different splash flags. Fourth, the existing CsjGroDelegatesTest construction still builds and behaves unchanged.

The new setters get brief Javadoc stating the default, so a caller reading the Builder learns that leaving them unset means no size hint and an unmuted splash video. Each of these new lines falls within the same handful of spots, and each one exists only to carry the splash size and splash mute choice from the builder into the built config.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity and per-format options used when ads are cached ahead of display: mute flags
- * for reward, interstitial and feed ads, plus a feed ad size. Values are set on the mutable
- * Builder and copied into final fields by build(), so setter calls made on the builder afterwards
- * do not reach a config that was already built.
+ * for reward, interstitial, feed and splash ads, plus a feed ad size and a splash ad size. Values
+ * are set on the mutable Builder and copied into final fields by build(), so setter calls made on
+ * the builder afterwards do not reach a config that was already built.
  */
 package com.seldenix.union.ad.api;
 
@@ -24,10 +24,16 @@
     private final boolean rewardMuted;
     private final boolean interstitialMuted;
     /**
-     * Null unless setFeedAdSize was called; the three mute flags default to false.
+     * Null unless setFeedAdSize was called; the four mute flags default to false.
      */
     private final SAAdSize feedAdSize;
     private final boolean feedMuted;
+    /**
+     * Size requested for splash ads cached ahead of display. Null unless setSplashAdSize was
+     * called, the same as feedAdSize.
+     */
+    private final SAAdSize splashAdSize;
+    private final boolean splashMuted;
 
     private SAPreCacheConfig(Builder builder) {
         this.preCacheActivity = builder.preCacheActivity;
@@ -35,6 +41,8 @@
         this.interstitialMuted = builder.interstitialMuted;
         this.feedAdSize = builder.feedAdSize;
         this.feedMuted = builder.feedMuted;
+        this.splashAdSize = builder.splashAdSize;
+        this.splashMuted = builder.splashMuted;
     }
 
     public WeakReference<Activity> getPreCacheActivity() {
@@ -57,12 +65,28 @@
         return feedMuted;
     }
 
+    /**
+     * Returns the size set through {@link Builder#setSplashAdSize}, or null if none was set.
+     */
+    public SAAdSize getSplashAdSize() {
+        return splashAdSize;
+    }
+
+    /**
+     * Returns whether splash video ads should start muted; false unless set on the builder.
+     */
+    public boolean isSplashMuted() {
+        return splashMuted;
+    }
+
     public static class Builder {
         private WeakReference<Activity> preCacheActivity;
         private boolean rewardMuted;
         private boolean interstitialMuted;
         private SAAdSize feedAdSize;
         private boolean feedMuted;
+        private SAAdSize splashAdSize;
+        private boolean splashMuted;
 
         public Builder setPreCacheActivity(Activity preCacheActivity) {
             // Each call wraps the activity in a new WeakReference, so passing null gives a
@@ -91,6 +115,23 @@
             return this;
         }
 
+        /**
+         * Sets the size used for splash ads. Left unset, the built config reports null, just as
+         * for the feed ad size.
+         */
+        public Builder setSplashAdSize(SAAdSize splashAdSize) {
+            this.splashAdSize = splashAdSize;
+            return this;
+        }
+
+        /**
+         * Sets whether splash video ads start muted. Left unset, the built config reports false.
+         */
+        public Builder setSplashMuted(boolean splashMuted) {
+            this.splashMuted = splashMuted;
+            return this;
+        }
+
         public SAPreCacheConfig build() {
             // Each build() makes a separate config from the builder's current values, so one
             // builder can produce several configs.
